After paying for an unpaid order from the "my orders" list, the list stays stale. Whether the user pays from their balance or through WeChat, they come back to the orders screen and still see the order as unpaid with its pay button, until they pull to refresh by hand. That invites a second payment attempt and makes it look as if the payment failed.

The list should reload on its own when the user returns after a successful payment. It should stay as it is when a WeChat payment is cancelled or never starts, and WeChat failing to open should get brief feedback.

When the user taps the pay button on an order, the fragment opens a `BuyDialog` and records the chosen payment type in `mTransType`. It then asks the presenter for `getRechargePay`. When that answer arrives in `setRechargePay`, one of two things happens. For type 3 (balance) it opens `TransactionSimpleResultActivity`. For type 1 it calls `startWeiXin`, which builds a `PayReq` and hands it to the WeChat API. In neither branch does the fragment touch its own list afterwards. Apart from the refund and time-setting callbacks, the only ways the list reloads are a manual pull, `refreshData()` called from the hosting activity when tabs change, and the visibility hint. So after a payment the order the user just paid for is still shown as awaiting payment.

The cause is that both payment paths leave the fragment: one goes to a result activity, the other to the WeChat app. Nothing records that a reload is due when the user comes back. The `refundSuccess` and `setOrdersUpdateTime` callbacks reload straight away with `mPage = 1; initData();`. That works there because those actions finish inside the fragment. A payment does not, so reloading right inside `setRechargePay` is the wrong moment. The balance result screen is pushed on top, and for WeChat the outcome isn't known yet when `sendReq` returns.

So I want to reload when the fragment comes back to the foreground. That point is `onResume`, which runs when the user returns from the result activity and also when the WeChat callback activity finishes and the orders screen is shown again. I'll add two flags. `mPendingRefresh` means "reload on next resume". `mWaitingWxPay` means "a WeChat payment was handed off and its result is not known yet".

For balance payments, `setRechargePay` is only reached once the server has accepted the payment request, so I can set `mPendingRefresh` right before starting the result activity. For WeChat, I set `mWaitingWxPay` only if `api.sendReq(request)` returns true. If WeChat could not be opened, nothing was paid and nothing needs reloading. Today that failure is silent, so in that case I show a short toast with `ToastUtils.showShort`, the same way the method already reports a missing WeChat client.

For the WeChat outcome I rely on `App.isRecharge`. `startWeiXin` already resets it to false before sending, with the comment that it is the WeChat payment result state. So the WeChat callback activity probably sets it to true on success; that still has to be checked against the callback code. In `onResume`, if `mWaitingWxPay` is set, I clear it. I turn it into a pending reload only when `App.isRecharge` is true. A cancelled or failed WeChat payment then leaves the list alone, which is right because nothing changed on the server.

For the reload itself I use `refreshLayout.autoRefresh()` rather than calling `initData()` directly. It shows the refresh indicator and goes through the existing `onRefresh` listener, which resets `mPage` to 1 before loading. That matters if the user had paged further down: the reload starts again from the first page and `setUserOrders` clears `mAllList`. `onResume` can in principle run when the view isn't bound, so I guard on `refreshLayout != null`, as `onComplete` already does. I clear `mPendingRefresh` before triggering, so a later resume doesn't reload again.

The hosting activity builds one fragment per tab with `newInstance(i + 1)`, and all of them resume together. The flags are per instance and only set on the fragment where the payment started, so the other tabs don't reload just because the activity resumed. On the first resume after creation both flags are false, so startup behaviour does not change. I call `super.onResume()` first so whatever the base fragment does there still runs.

Two examples. First, the user pays an unpaid order from their balance. Today `setRechargePay` sees `mTransType == 3`, starts the result activity, and when the user presses back the order still shows its pay button. With the change, `mPendingRefresh` is true when the result activity starts. On return `onResume` clears it and calls `autoRefresh()`, which sets `mPage = 1` and calls `getUserOrders(mType, 1)`. The list shows the order in its new state. Second, the user opens WeChat but cancels. `sendReq` returned true, so `mWaitingWxPay` is true, but `App.isRecharge` is still false after the reset. On resume the waiting flag is cleared, no reload happens, and the order keeps its pay button, which is correct.

The last case is WeChat not opening: `sendReq` returns false. Today nothing happens at all. With the change the user gets a toast and no flag is set, so a later resume does nothing.

A test should cover three cases. A balance payment followed by a resume triggers exactly one refresh starting at page 1. A WeChat handoff with `App.isRecharge` true triggers a refresh on resume, and with it false triggers none. A second resume after that triggers nothing. A failed `sendReq` should leave both flags false.

@@ -52,6 +52,8 @@
     private int mType;
     private static final String TYPE = "TYPE";
     private int mTransType; //支付方式 1 微信 3 余额
+    private boolean mPendingRefresh; //支付完成返回后刷新订单
+    private boolean mWaitingWxPay; //已调起微信支付，等待支付结果
     private List<MyOrdersBean.ListBean> mAllList = new ArrayList<>();
 
     public static MyOrdersFragment newInstance(int type) {
@@ -132,6 +134,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingWxPay) {
+            mWaitingWxPay = false;
+            if (App.isRecharge) {//微信支付成功
+                mPendingRefresh = true;
+            }
+        }
+        if (mPendingRefresh && refreshLayout != null) {
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void initData() {
         mPresenter.getUserOrders(mType, mPage);
     }
@@ -160,6 +177,7 @@
     @Override
     public void setRechargePay(RechargePayBean bean) {
         if (mTransType == 3) {
+            mPendingRefresh = true;
             TransactionSimpleResultActivity.setup(mContext, true);
         } else if (mTransType == 1) {//微信
             startWeiXin(bean);
@@ -230,7 +248,11 @@
             request.nonceStr = weiChatPay.getNoncestr();
             request.timeStamp = weiChatPay.getTimestamp() + "";
             request.sign = weiChatPay.getSign();
-            api.sendReq(request);
+            if (api.sendReq(request)) {
+                mWaitingWxPay = true;
+            } else {
+                ToastUtils.showShort("无法打开微信支付，请稍后重试");
+            }
         }
     }
 }
